Swiping a row in the private-plan list to reveal its delete button only works if the finger travels more than half the button's width. A quick, short flick to the left, the gesture people naturally use, snaps the row shut again. Likewise, a quick flick to the right on an open row leaves it open unless it was dragged past the halfway point. The list should honour the speed of the swipe as well as its distance. A fast leftward swipe should open the row and a fast rightward swipe should close it. Slow drags should keep today's halfway rule.

Today the list decides what to do with a row purely from where the finger lets go. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, while mSliding is set, it takes hiddenWidth(mTouched) and compares mTouched.getScrollX() against half of it. Above half, the row stays open at the full hidden width. Otherwise it scrolls back to 0. Nothing about how the finger was moving enters into it. The distance travelled is only known as the final scroll offset, which onTouchEvent sets on every MOVE from mStartScroll plus the horizontal distance from mDownX, clamped between 0 and the hidden width.

That is why a flick fails. Suppose a row's delete button reaches 200 px past its right edge, so hiddenWidth is 200. The user flicks left and releases at a scroll offset of 60. Now 60 > 100 is false, so the row closes, even though the intent was plainly to open it. The reverse case is an open row at 200 that gets a quick rightward flick and is released at 150. That gives 150 > 100, so it stays open. In both cases the gesture the user made is ignored in favour of a position threshold that only makes sense for slow, deliberate drags.

What I want is the usual platform behaviour. If the finger leaves the screen moving sideways faster than the system's minimum fling velocity, the direction of that movement decides. Leftward opens, because the row scrolls positively as the finger moves left. Rightward closes. If it is slower, the existing halfway rule applies unchanged. With the new logic, the first example gives an X velocity that is strongly negative and above the threshold in magnitude, so the row opens at 200. The second example gives a positive velocity above the threshold, so the row closes to 0. A slow drag released at 60 still closes and one released at 150 still opens, exactly as now.

To know the speed I need a VelocityTracker fed with every event of the gesture. The threshold should come from ViewConfiguration, just as mTouchSlop already does. I'll read getScaledMinimumFlingVelocity() once in the constructor into a final field next to mTouchSlop. That value is in pixels per second, so I compute the velocity with computeCurrentVelocity(1000) to get the same units. I considered a hard-coded dp threshold, but the file already leans on ViewConfiguration for the slop, and the scaled fling velocity is what the framework's own lists and pagers use. That keeps the feel consistent with the rest of the device.

The tricky part is feeding the tracker, because this class sees events through two entry points. While a child row is the touch target and the list has not intercepted, MOVE events reach onInterceptTouchEvent and not onTouchEvent. Once onInterceptTouchEvent returns true from startsSlide, or when no child took the DOWN, later events go to onTouchEvent only. So each event of the gesture passes through exactly one of the two methods. The exception is the DOWN, which can pass through both when no child consumes it; onDown is already called twice in that case and simply resets. I'll add one small helper that obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. Calling it at the top of both methods records every event once. A doubled DOWN just clears and re-adds the same point, which does no harm.

The tracker should go back to the pool when a gesture ends rather than being kept for the life of the view. A second helper recycles it and nulls the field. I call it in onInterceptTouchEvent when it sees UP or CANCEL, which covers gestures a child row handled to the end. I also call it in onTouchEvent's UP/CANCEL branch, both after the sliding decision and on the fall-through path when no slide happened. Because the tracking helper obtains lazily, a later event never meets a null tracker. The velocity helper also returns 0 when no tracker exists, so the decision code never dereferences null.

Only ACTION_UP should count as a fling. A CANCEL means the system took the gesture away, for example because a parent intercepted. The finger's last speed there says nothing about what the user wanted, so for CANCEL I keep the halfway rule alone. I write this as an explicit check on the action rather than relying on a zero velocity failing the comparison. That keeps the intent readable.

Inside the sliding branch the order matters. I first compute the halfway answer as today. Then, for an UP, I read the X velocity and, if its magnitude reaches mMinFlingVelocity, overwrite open with velocity < 0. Only after that do I release the tracker, scroll mTouched to hidden or 0, and set mOpen. mOpen still becomes mTouched or null exactly as before. So onDown's closing of a previously open row, and the adapter's scrollTo(0, 0) resets, keep working with rows opened by a fling.

Some edge cases need checking. A fling that starts at an already fully open row and keeps going left still gives open = true, so nothing changes. A row whose hiddenWidth is 0 never starts sliding, because startsSlide already refuses it, so the fling code never runs for it. The velocity is measured for the whole gesture from its DOWN, including the stretch before the touch slop was passed. That is fine, because the tracker weights recent movement and only the last moments decide the release speed. Vertical speed is ignored on purpose. The slide only started because the move was mostly sideways, and once sliding the list's own scrolling has already been cancelled.

Beyond the logic itself, there is an import for android.view.VelocityTracker and two fields: the final fling threshold and the tracker. The constructor reads the threshold, and both touch methods gain the tracking call. There are three small private helpers. The comment above the release decision, which says the row stays open past half the hidden width, becomes incomplete. I'll rewrite it to describe both rules, and mention the quick swipe in the class Javadoc so the documented behaviour matches. The public surface stays as it is. The activity that looks the list up by id and casts it to DelSlideListView2 keeps working without any change.

A test should pin down the four combinations on a row with a known hidden width. Use a slow drag released below and above half, and a fast leftward and fast rightward swipe released on the "wrong" side of half. It should also check that a CANCEL with a fast movement still follows the halfway rule. Injected MotionEvents with controlled timestamps make the velocity deterministic. A last case should open one row by flinging, then touch another row and confirm the first is scrolled back to 0, proving that mOpen is still kept up to date.

This stays within the file's job of sliding rows to show their hidden part. It makes no change to how a slide starts, how far a row can go, or how the list's own press and pull are cancelled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,11 +13,14 @@
 /**
  * XListView whose rows slide left to uncover what lies past their right edge (the delete button of
  * the private-plan rows). The sliding part of a row is its view R.id.root, or the row itself; the
- * adapter puts a row back with scrollTo(0, 0).
+ * adapter puts a row back with scrollTo(0, 0). A quick swipe opens (leftwards) or closes
+ * (rightwards) a row however short it is.
  */
 public class DelSlideListView2 extends XListView {
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private boolean mSliding;
     private View mTouched;
@@ -26,20 +30,26 @@
     public DelSlideListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSlide(ev)) {
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocity();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
@@ -55,13 +65,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
                     mSliding = false;
-                    // Past half the hidden width the row stays open, otherwise it closes.
+                    // A fling on release opens (leftwards) or closes (rightwards) the row; a slower
+                    // release leaves it open past half the hidden width, otherwise it closes.
                     int hidden = hiddenWidth(mTouched);
                     boolean open = mTouched.getScrollX() > hidden / 2;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float velocity = xVelocity();
+                        if (Math.abs(velocity) >= mMinFlingVelocity) {
+                            open = velocity < 0;
+                        }
+                    }
+                    releaseVelocity();
                     mTouched.scrollTo(open ? hidden : 0, 0);
                     mOpen = open ? mTouched : null;
                     return true;
                 }
+                releaseVelocity();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -106,6 +125,32 @@
         return true;
     }
 
+    /** Records the event for the release velocity; a down starts a fresh gesture. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Horizontal speed of the gesture in pixels per second, negative when moving left. */
+    private float xVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocity() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /** How far the row's children reach past its right edge. */
     private static int hiddenWidth(View row) {
         int hidden = 0;
